A block keeps its children, views, discussions and template pages as nullable read-only id lists. Every caller that wants to reorder, insert or drop an id has to rebuild the list by hand. That makes it easy to duplicate an id, miscount a position while moving several children, or confuse an absent list with an empty one. We want the block model to offer these operations itself, with one set of rules and a clear answer on whether anything changed. Existing properties, JSON, Java-serialized data and equality must behave exactly as they do now.

The model exposes subNodes, views, discussions and templatePages as plain nullable properties of type List<String>. A caller can read or replace one of these lists, but the model says nothing about how to change its contents. The comments give only a short label for each list, and the equality comment adds that element order matters for lists such as subNodes or views. So order is part of a block's state, yet there is no operation that maintains it.

The cause is the property type itself. A read-only nullable list makes each caller handle null, copy the contents, compute a position and assign the result back. None of these steps is hard, but each has a wrong variant that compiles. Take subNodes holding a and b, and a caller that means to move a to the end. The obvious expression, subNodes.orEmpty() + "a", gives a, b, a, so the child now appears twice.

Moving several children is worse. Suppose subNodes is a, b, c, d and the user drags b and c below d. A position computed from the full list is 4, but once b and c are taken out only a and d remain, so inserting at 4 is out of bounds. The position has to be counted against the ids that stay. In withInserted I take the ids before the requested gap and count those that are not moving. Here the gap is 4, the count is 2, and the result is a, d, b, c.

The same count settles the awkward case where the anchor is itself being moved. With a, b, c, d again, placing b and c after c gives gap 3. Only a stays in front of that gap, so the position is 1 and the result is a, b, c, d. Nothing has changed, the function returns false and the property keeps the list it already had. An anchor lookup done after removal would not find c at all and would have to guess.

I considered changing the properties to MutableList<String>, which would let callers call add and remove directly. That would break any caller that assigns a plain List, and it would invite in-place changes to a list that two records may share. It would also do nothing about duplicates or positions. Keeping the property types and assigning a fresh list leaves every existing reader and writer alone, and a record that shares the old list is not affected.

The next question is where the operations live. Ordinary member functions would read naturally, but the class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class shape, and non-private methods are part of that shape. A new public member would therefore make previously serialized blocks unreadable. Top-level extension functions compile into a separate class, so the derived identifier stays as it is. They also add no field, so Gson sees the same properties as before.

Declaring a serialVersionUID first and then adding members is the other route. It only works if the declared number equals the one the JVM derives today, and I have no reliable way to state that number here. The extension form avoids the question, and I put the reason in the header comment so that nobody later moves the functions inside the class for tidiness.

BlockDTO extends BlockOriginDTO, and its own equals and hashCode call the inherited ones. Extensions on the base type therefore work on a BlockDTO without any change there. A BlockDTO whose children are reordered also gets a different hash, exactly as it would after a direct assignment to subNodes. The hashCode comment already warns about mutating a stored element, and I extend that warning to the new functions because a call such as insertView looks less like a field assignment.

Null needs a firm rule. Gson leaves a property null when the JSON has no such list, which is different from a list that is present and empty. Removing from a null list therefore leaves it null and returns false. Removing the only child from a list holding just a leaves an empty list, not null. That matters on the way out too, because Gson by default omits a null property but writes an empty list.

Anchors need rules as well. A null anchor means the front for the "after" functions and the end for insertSubNodesBefore, so both ends can be reached without a separate function. An anchor that is not in the list sends the ids to the end. I prefer that to refusing, because a stale anchor is likely when another client has just changed the page, and a child placed last is easier to recover than a child that is attached nowhere. The function comments say so, and a caller that wants stricter behaviour can check the list first.

Children get one more check that the other lists do not need. A block that lists its own uuid among its children would make a recursive walk of the tree run forever, so insertSubNodesAfter and insertSubNodesBefore skip that id, and replaceSubNode refuses it. If the skipped id was the only one given, the call changes nothing and returns false. Discussions and template pages have no such risk, and they are only added or removed. Adding an id that is already there keeps its place instead of moving it.

The functions deliberately leave updatedAt, updatedBy and version alone, and they do not touch the child's parentId. The model does not know the current user or whether the server assigns versions, and it holds only ids, not the child objects. Stamping the time here might also fight with whatever sync code the program probably has. The comments on updatedAt, version and subNodes state this limit, so a caller knows what is left to do.

The lists that get stored must survive Java serialization too. withInserted builds an ArrayList, and filterNot returns one as well, so both are serializable. A subList view would compile just as easily but is not serializable, which is why I avoid storing one. Except in replaceSubNode, which returns true once its checks pass, the Boolean result comes from comparing contents in storeIfChanged, so a caller can skip saving when a drag ends where it began.

Tests should pin the two multi-child examples with their exact order and return value, then the null and empty cases for removal. They should also cover a missing anchor, a null anchor on both insert functions, the block's own uuid among the ids, and replaceSubNode when the new id is already a child elsewhere in the list, which must leave it once, in the old child's place. One more test should keep a reference to the old list and check that it is untouched after an insert. Finally, comparing ObjectStreamClass.lookup(BlockOriginDTO::class.java).serialVersionUID from builds before and after the work would confirm that stored data stays readable.

@@ -4,6 +4,10 @@
  * written through RGBAColorTypeAdapter rather than Gson's default Int handling. toString prints
  * every field. equals and hashCode work over one shared set of fields that leaves out updatedAt
  * and version.
+ *
+ * The functions below the class change the id lists of a block (subNodes, views, discussions and
+ * templatePages). They are extensions on purpose: the class declares no serialVersionUID, so a new
+ * public member would change the derived one and make already serialized blocks unreadable.
  */
 package com.next.space.block.model
 
@@ -72,6 +76,8 @@
 
     /**
      * 模板的page集合
+     *
+     * Change single entries with [addTemplatePage] and [removeTemplatePage].
      */
     var templatePages: List<String>? = null
 
@@ -103,6 +109,9 @@
 
     /**
      * 块最新更新时间
+     *
+     * The functions that change the id lists do not touch this or updatedBy. The caller stamps
+     * both when the change counts as an update.
      */
     var updatedAt: Long? = null
 
@@ -118,11 +127,18 @@
 
     /**
      * discussion id 列表
+     *
+     * Change single entries with [addDiscussion] and [removeDiscussion].
      */
     var discussions: List<String>? = null
 
     /**
      * 子id
+     *
+     * The order is the order of the children. Null means the record carried no list, while an
+     * empty list means the block has no children. Change it with [insertSubNodesAfter],
+     * [insertSubNodesBefore], [replaceSubNode] and [removeSubNodes]. They work on ids only, so the
+     * parentId of the child block is left to the caller.
      */
     var subNodes: List<String>? = null
 
@@ -165,6 +181,8 @@
 
     /**
      * 视图id
+     *
+     * The order is significant. Change it with [insertView] and [removeView].
      */
     var views: List<String>? = null
 
@@ -175,6 +193,8 @@
 
     /**
      * 块的版本
+     *
+     * Not advanced by the functions that change the id lists.
      */
     var version: Long? = null
 
@@ -194,7 +214,8 @@
     /**
      * Structural equality over all fields except updatedAt and version, so a copy whose timestamp
      * or version has moved on still matches the older one. List and Map fields compare by content,
-     * and for lists such as subNodes or views the element order matters.
+     * and for lists such as subNodes or views the element order matters. Moving a child with
+     * insertSubNodesAfter therefore makes a block unequal to a copy of its former state.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits before any field is compared.
@@ -246,7 +267,8 @@
      * each null as 0. Int arithmetic wraps silently on overflow. Example: with only uuid set to a
      * value hashing to h, the result is h times 31 to the 30th power, wrapped to 32 bits. Every
      * field is mutable, so changing one after the object is stored as a HashSet element or map key
-     * leaves it under its old hash.
+     * leaves it under its old hash. The functions that change the id lists, such as insertView,
+     * count as such a change whenever they return true.
      */
     override fun hashCode(): Int {
         // Seeds from uuid; a null uuid starts the fold at 0.
@@ -286,3 +308,156 @@
 
 
 }
+
+/**
+ * Places [ids] among the children directly after [afterId], in the order given. Ids that are
+ * already children are moved, never duplicated. A null [afterId] means the front, and an [afterId]
+ * that is not a child means the end. The block's own uuid is skipped.
+ *
+ * Returns true if subNodes changed.
+ */
+fun BlockOriginDTO.insertSubNodesAfter(ids: List<String>, afterId: String?): Boolean {
+    return insertSubNodesAt(ids, subNodes.slotAfter(afterId))
+}
+
+/**
+ * Places [ids] among the children directly before [beforeId], in the order given. Works like
+ * [insertSubNodesAfter], except that a null [beforeId] means the end.
+ *
+ * Returns true if subNodes changed.
+ */
+fun BlockOriginDTO.insertSubNodesBefore(ids: List<String>, beforeId: String?): Boolean {
+    return insertSubNodesAt(ids, subNodes.slotBefore(beforeId))
+}
+
+/**
+ * Puts [newId] in the place of the child [oldId]. If [newId] is already a child elsewhere, it is
+ * moved to that place. Nothing happens if [oldId] is not a child, if both ids are the same, or if
+ * [newId] is the block's own uuid.
+ *
+ * Returns true if subNodes changed.
+ */
+fun BlockOriginDTO.replaceSubNode(oldId: String, newId: String): Boolean {
+    if (oldId == newId || newId == uuid) return false
+    if (oldId !in subNodes.orEmpty()) return false
+    subNodes = subNodes
+        .withInserted(listOf(newId), subNodes.slotAfter(oldId))
+        .withRemoved(listOf(oldId))
+    return true
+}
+
+/**
+ * Drops every occurrence of [ids] from the children. A null list stays null, and a list that
+ * loses its last child becomes empty, not null.
+ *
+ * Returns true if subNodes changed.
+ */
+fun BlockOriginDTO.removeSubNodes(ids: Collection<String>): Boolean {
+    return subNodes.storeIfChanged(subNodes.withRemoved(ids)) { subNodes = it }
+}
+
+/**
+ * Places the view [id] directly after [afterId], moving it if it is already listed. A null
+ * [afterId] means the front, and an [afterId] that is not listed means the end.
+ *
+ * Returns true if views changed.
+ */
+fun BlockOriginDTO.insertView(id: String, afterId: String?): Boolean {
+    val updated = views.withInserted(listOf(id), views.slotAfter(afterId))
+    return views.storeIfChanged(updated) { views = it }
+}
+
+/**
+ * Drops the view [id]. Returns true if views changed.
+ */
+fun BlockOriginDTO.removeView(id: String): Boolean {
+    return views.storeIfChanged(views.withRemoved(listOf(id))) { views = it }
+}
+
+/**
+ * Appends the discussion [id]. An id that is already listed keeps its place. Returns true if
+ * discussions changed.
+ */
+fun BlockOriginDTO.addDiscussion(id: String): Boolean {
+    return discussions.storeIfChanged(discussions.withAppended(id)) { discussions = it }
+}
+
+/**
+ * Drops the discussion [id]. Returns true if discussions changed.
+ */
+fun BlockOriginDTO.removeDiscussion(id: String): Boolean {
+    return discussions.storeIfChanged(discussions.withRemoved(listOf(id))) { discussions = it }
+}
+
+/**
+ * Appends the template page [id]. An id that is already listed keeps its place. Returns true if
+ * templatePages changed.
+ */
+fun BlockOriginDTO.addTemplatePage(id: String): Boolean {
+    return templatePages.storeIfChanged(templatePages.withAppended(id)) { templatePages = it }
+}
+
+/**
+ * Drops the template page [id]. Returns true if templatePages changed.
+ */
+fun BlockOriginDTO.removeTemplatePage(id: String): Boolean {
+    return templatePages.storeIfChanged(templatePages.withRemoved(listOf(id))) { templatePages = it }
+}
+
+private fun BlockOriginDTO.insertSubNodesAt(ids: List<String>, slot: Int): Boolean {
+    // A block among its own children would send a walk down the tree into an endless loop.
+    val children = ids.filter { it != uuid }
+    return subNodes.storeIfChanged(subNodes.withInserted(children, slot)) { subNodes = it }
+}
+
+/**
+ * A slot is a gap between entries: 0 lies before the first entry, size lies after the last.
+ */
+private fun List<String>?.slotAfter(anchorId: String?): Int {
+    if (anchorId == null) return 0
+    val index = orEmpty().indexOf(anchorId)
+    return if (index < 0) orEmpty().size else index + 1
+}
+
+private fun List<String>?.slotBefore(anchorId: String?): Int {
+    val index = if (anchorId == null) -1 else orEmpty().indexOf(anchorId)
+    return if (index < 0) orEmpty().size else index
+}
+
+/**
+ * Returns a new list with [ids] at [slot], where the slot refers to the list before the move. The
+ * receiver is never modified, because another record may share it.
+ */
+private fun List<String>?.withInserted(ids: List<String>, slot: Int): List<String>? {
+    if (ids.isEmpty()) return this
+    val current = orEmpty()
+    val moving = LinkedHashSet(ids)
+    // Only entries that stay count towards the position. This also covers an anchor that is
+    // itself being moved.
+    val position = current.take(slot).count { it !in moving }
+    val result = ArrayList<String>(current.size + moving.size)
+    current.filterTo(result) { it !in moving }
+    result.addAll(position, moving)
+    return result
+}
+
+private fun List<String>?.withAppended(id: String): List<String>? {
+    if (id in orEmpty()) return this
+    return withInserted(listOf(id), orEmpty().size)
+}
+
+private fun List<String>?.withRemoved(ids: Collection<String>): List<String>? {
+    return this?.filterNot { it in ids }
+}
+
+/**
+ * Hands [updated] to [store] only if its content differs from the receiver.
+ */
+private inline fun List<String>?.storeIfChanged(
+    updated: List<String>?,
+    store: (List<String>?) -> Unit
+): Boolean {
+    if (this == updated) return false
+    store(updated)
+    return true
+}
